Pages with a radio group show at most nine sub-entries. Any entry after the ninth is silently dropped, so the user cannot reach it. Every entry should get its own button that looks like the others.

Showing a new set of entries on the same page should also work properly. Buttons left over from a longer set should disappear. The user's current entry should stay selected if it is still offered, otherwise the first one is used, and the checked button should always match the loaded entry. If no entries arrive and none was selected, the page should show the no-data message, without an empty radio strip.

The radio group is built from nine separate fields, `radioTrack1` to `radioTrack9`, and three places repeat the same enumeration. `initView` looks up each button, `selectRadioTrack` turns a checked id into an index with a chain of nine comparisons, and `bindRadioTracks` turns an index back into a button with another chain. The limit of nine is stated only in comments, never as a rule in the code itself. It simply follows from how many branches were written.

The visible consequence is in `bindRadioTracks`. Its loop runs over all of `items`, but an index of 9 or more matches no branch, so nothing happens for that entry. With twelve entries, the first nine get a text and become visible, while the tenth, eleventh and twelfth are skipped without any sign. They are still in `radioMusicList`, but no button leads to them.

The same loop only ever makes buttons visible. If a list of six entries is bound and a list of four is bound later, buttons five and six keep their old texts and stay on screen. Tapping the sixth makes `selectRadioTrack` compute index 5 and call `get(5)` on a list of size 4, which throws an `IndexOutOfBoundsException`. I want leftover buttons hidden, and I also want the lookup itself to tolerate a missing position.

A third weakness concerns the selection. Whenever `bindRadioTracks` runs with entries, it sets `selectedRadioItem` to the first one, but it never touches the checked state of `radioGroup`. If the user had checked the third button before a second bind, the third button stays checked while the first entry is loaded. The button and the rows then disagree until the user taps something else.

The natural fix for the limit is to hold the buttons in one list, `radioTracks`, where the position in the list is the position of the entry. `initView` fills it from the nine ids in the layout, in order. `selectRadioTrack` then becomes an `indexOfFirst` on the id, and the bind loop no longer needs branches. An id that matches no button still gives index 0, because I clamp the -1 result, so that existing fallback stays.

For entries beyond the buttons in the layout, I could declare more buttons there, but that only moves the limit. I could also build the whole strip in code, but then its appearance would no longer come from the layout. I prefer to keep the nine buttons and create further ones on demand in `addRadioTracks`, using the last existing button as a template. A page with nine entries or fewer never creates anything, so the common case keeps using exactly the buttons it uses today.

A plain `RadioButton` would take its look from the theme, so `createRadioTrack` copies what the template carries: background, button drawable, text size, colours, typeface, gravity, padding and layout parameters. The drawables come from the constant state, because two views sharing one drawable instance would also share its checked state. Padding is set after the background, since setting a background can overwrite the padding. I read the button drawable through `CompoundButtonCompat`, which avoids depending on the API level of the direct getter. Each new button gets a generated id, because the group and `selectRadioTrack` both identify buttons by id.

For the selection on a second bind, I look for the current entry's track id in the new list and fall back to index 0 when it is absent. Comparing object references would not work, because a freshly parsed list probably holds new objects. An empty id also means index 0, so entries without ids cannot match each other by accident. On the first bind nothing is selected yet, so the first entry is loaded as it is now.

Checking a button from code needs care, because `RadioGroup.check` fires the same listener as a tap. That listener clears the rows and starts a load, and `bindRadioTracks` then starts its own, so the entry would be requested at least twice. A flag, `bindingRadioTracks`, is true only around the `check` call, and the listener returns early while it is set. Removing and reinstalling the listener would also work, but it would mean keeping the listener in a field just for that purpose.

Today `radioMusicList` is assigned before the work is posted to the main thread. For a moment the list can therefore be newer than the buttons, and a tap in that gap resolves an old button against the new list. I move the assignment into the posted block and do it only for a list with entries. Buttons and list then change together, and an empty reply cannot leave visible buttons pointing at an empty list.

An empty reply has a second problem. When `selectedRadioItem` is null and the list has no entries, the current code neither loads anything nor calls `onListLoaded`, so the page probably keeps showing its loading view. In that case I call `onListLoaded(null)`, the same call the error path uses, and it ends in the no-data message. If an entry was already selected, the old buttons and the selection stay, and that entry is loaded again as before.

That path would also show `radioGroupView`, because `onListLoaded`, when it is not appending a further page, makes it visible if `showRadioGroup` returns true, except on normal-list and My Library pages. The strip would then appear with no buttons in it. Since `radioMusicList` is now set only when there are entries, requiring it to be non-null is enough to prevent that. On a normal page the bind happens before the entry's rows arrive, so the strip still appears together with them.

Take twelve entries with the ids a to l. Under the present lines, nine buttons appear and a is loaded. Under the new lines, three more are created, twelve are visible, the first is checked and a is loaded once. If the user picks c and a list of b, c, d arrives, the present code loads b while the third button stays checked. The new code loads c, checks the second button and hides the other nine.

A test should pin down those two sequences, the single load per bind, and the empty list with and without an earlier selection. It should also tap the last of twelve buttons and confirm that the twelfth entry is loaded. One thing still has to be checked on a device: the strip's container probably scrolls sideways, and if it does not, or if the buttons share its width by weight, a long row will need a layout change as well. The signature of `bindRadioTracks` stays the same, and so does the way pages are opened, so code that creates this fragment and calls `setPlayItem` is unaffected.

@@ -5,7 +5,7 @@
  * and each successful load ends in onListLoaded. onListLoaded posts to the main thread, stores the
  * next-page token, picks the layout and list type, and fills the adapter. The shared flags
  * isRefreshing, loadingMore and nextPageToken drive paging. Items that show a radio group first
- * load sub-entries onto up to nine radio buttons, and the checked entry, selectedRadioItem, then
+ * load sub-entries onto one radio button each, and the checked entry, selectedRadioItem, then
  * takes precedence over playItem in most later loads.
  */
 package com.zentalia.lpmsdeezerui.page
@@ -15,11 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.widget.CompoundButtonCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,13 +67,14 @@
 
     /**
      * Container for the radio buttons; only onListLoaded changes it, making it visible when the
-     * current play item is not My Library and its showRadioGroup returns true.
+     * current play item is not My Library, its showRadioGroup returns true and radio entries have
+     * been bound.
      */
     private var radioGroupView: View? = null
 
     /**
      * Its checked-change listener, set in initData, maps the checked id through selectRadioTrack
-     * and reloads the list for that entry.
+     * and reloads the list for that entry, except while bindingRadioTracks is set.
      */
     private var radioGroup: RadioGroup? = null
 
@@ -87,18 +90,10 @@
      */
     private var playListAdapter: PlayListAdapter? = null
     /**
-     * The nine buttons map by position to indices 0 to 8 of radioMusicList in both
-     * selectRadioTrack and bindRadioTracks; entries past the ninth get no button.
-     */
-    private var radioTrack1: RadioButton? = null
-    private var radioTrack2: RadioButton? = null
-    private var radioTrack3: RadioButton? = null
-    private var radioTrack4: RadioButton? = null
-    private var radioTrack5: RadioButton? = null
-    private var radioTrack6: RadioButton? = null
-    private var radioTrack7: RadioButton? = null
-    private var radioTrack8: RadioButton? = null
-    private var radioTrack9: RadioButton? = null
+     * The buttons map by position to the entries of radioMusicList. It starts with the nine
+     * buttons of the layout; addRadioTracks appends more when a list has more entries.
+     */
+    private val radioTracks = mutableListOf<RadioButton>()
     /**
      * Wraps playListAdapter so that showFlowView can add a flow header above the rows.
      */
@@ -121,10 +116,19 @@
      * further page.
      */
     private var nextPageToken: String? = null
+    /**
+     * Last bound list with at least one entry; null until bindRadioTracks has shown buttons.
+     */
     private var radioMusicList: LPPlayMusicList? = null
     /**
-     * When set, it replaces playItem in the load paths; bindRadioTracks sets it to the first entry
-     * and selectRadioTrack to the checked one.
+     * True while checkRadioTrack checks a button from code, so that the radio listener does not
+     * treat it as a tap and start another load.
+     */
+    private var bindingRadioTracks = false
+    /**
+     * When set, it replaces playItem in the load paths; bindRadioTracks keeps the current entry if
+     * the new list still has it and otherwise takes the first, and selectRadioTrack sets it to the
+     * checked one.
      */
     private var selectedRadioItem: DeezerPlayItem? = null
     /**
@@ -153,15 +157,19 @@
         searchButton = rootView.findViewById(R.id.search)
         radioGroupView = rootView.findViewById(R.id.radioLayout)
         radioGroup = rootView.findViewById(R.id.radioGroup)
-        radioTrack1 = rootView.findViewById(R.id.radio1)
-        radioTrack2 = rootView.findViewById(R.id.radio2)
-        radioTrack3 = rootView.findViewById(R.id.radio3)
-        radioTrack4 = rootView.findViewById(R.id.radio4)
-        radioTrack5 = rootView.findViewById(R.id.radio5)
-        radioTrack6 = rootView.findViewById(R.id.radio6)
-        radioTrack7 = rootView.findViewById(R.id.radio7)
-        radioTrack8 = rootView.findViewById(R.id.radio8)
-        radioTrack9 = rootView.findViewById(R.id.radio9)
+        // The order of the ids is the order of the entries.
+        val radioIds = intArrayOf(
+            R.id.radio1, R.id.radio2, R.id.radio3,
+            R.id.radio4, R.id.radio5, R.id.radio6,
+            R.id.radio7, R.id.radio8, R.id.radio9
+        )
+        radioTracks.clear()
+        for (id in radioIds) {
+            val button: RadioButton? = rootView.findViewById(id)
+            if (button != null) {
+                radioTracks.add(button)
+            }
+        }
         recyclerView = rootView.findViewById(R.id.recyclerView)
         // Message view that setMessage in onListLoaded uses to show the no-data text when the
         // adapter is empty.
@@ -238,6 +246,10 @@
         // Clears the rows and disables paging before loading the new entry, so rows from the
         // earlier entry are not shown or extended.
         radioGroup?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            // bindRadioTracks loads the entry itself after checking its button.
+            if (bindingRadioTracks) {
+                return@OnCheckedChangeListener
+            }
             selectRadioTrack(checkedId)
             recyclerView?.setLoadMoreEnabled(false)
             playListAdapter?.setData(null)
@@ -274,30 +286,11 @@
     private fun selectRadioTrack(id: Int?) {
         // An id matching none of the buttons keeps index 0. Example: the third button's id gives
         // index 2, the third entry of radioMusicList.
-        var index = 0
-        if (id == radioTrack1?.getId()) {
-            index = 0
-        } else if (id == radioTrack2?.getId()) {
-            index = 1
-        } else if (id == radioTrack3?.getId()) {
-            index = 2
-        } else if (id == radioTrack4?.getId()) {
-            index = 3
-        } else if (id == radioTrack5?.getId()) {
-            index = 4
-        } else if (id == radioTrack6?.getId()) {
-            index = 5
-        } else if (id == radioTrack7?.getId()) {
-            index = 6
-        } else if (id == radioTrack8?.getId()) {
-            index = 7
-        } else if (id == radioTrack9?.getId()) {
-            index = 8
-        }
-        // A null radioMusicList or null inner list leaves selectedRadioItem null, so later loads
-        // fall back to playItem; visible buttons exist only for real entries.
+        val index = radioTracks.indexOfFirst { it.getId() == id }.coerceAtLeast(0)
+        // A null radioMusicList, a null inner list or a missing position leaves selectedRadioItem
+        // null, so later loads fall back to playItem.
         selectedRadioItem =
-            radioMusicList?.getList()?.get(index) as com.zentalia.lpmsdeezer.bean.DeezerPlayItem?
+            radioMusicList?.getList()?.getOrNull(index) as com.zentalia.lpmsdeezer.bean.DeezerPlayItem?
     }
 
     /**
@@ -568,7 +561,8 @@
                     // are kept, starting from "Home List".
                     val current = playItem
                     if (current != null && !current.isMyLibrary()) {
-                        if (current.showRadioGroup()) {
+                        // Without bound entries the strip would be empty, so it stays as it is.
+                        if (current.showRadioGroup() && radioMusicList != null) {
                             radioGroupView?.setVisibility(View.VISIBLE)
                         }
                         val first = lists?.firstOrNull()?.getList()?.firstOrNull()
@@ -625,54 +619,107 @@
     }
 
     /**
-     * Shows one radio button per entry and loads the first entry.
+     * Shows one radio button per entry, checks the button of the current entry and loads it.
      */
     fun bindRadioTracks(list: LPPlayMusicList) {
-        // The list is stored at once and the buttons are filled on the main thread. The first
-        // entry becomes selectedRadioItem and is loaded. With an empty list, an earlier selection
-        // is kept and reloaded if set.
-        radioMusicList = list
+        // The list is stored on the main thread together with the buttons, so a button position
+        // always refers to the list that filled it. With an empty list, the earlier buttons and
+        // selection are kept and the selection is reloaded if set.
         uiHandler.post({
             val items = list.getList()
-            if (items != null) {
-                val total = items.size
-                for (i in 0 until total) {
-                    val item = items.get(i)
-                    if (i == 0) {
-                        radioTrack1?.setVisibility(View.VISIBLE)
-                        radioTrack1?.setText(item.getTrackName())
-                        selectedRadioItem = item as com.zentalia.lpmsdeezer.bean.DeezerPlayItem?
-                    } else if (i == 1) {
-                        radioTrack2?.setVisibility(View.VISIBLE)
-                        radioTrack2?.setText(item.getTrackName())
-                    } else if (i == 2) {
-                        radioTrack3?.setVisibility(View.VISIBLE)
-                        radioTrack3?.setText(item.getTrackName())
-                    } else if (i == 3) {
-                        radioTrack4?.setVisibility(View.VISIBLE)
-                        radioTrack4?.setText(item.getTrackName())
-                    } else if (i == 4) {
-                        radioTrack5?.setVisibility(View.VISIBLE)
-                        radioTrack5?.setText(item.getTrackName())
-                    } else if (i == 5) {
-                        radioTrack6?.setVisibility(View.VISIBLE)
-                        radioTrack6?.setText(item.getTrackName())
-                    } else if (i == 6) {
-                        radioTrack7?.setVisibility(View.VISIBLE)
-                        radioTrack7?.setText(item.getTrackName())
-                    } else if (i == 7) {
-                        radioTrack8?.setVisibility(View.VISIBLE)
-                        radioTrack8?.setText(item.getTrackName())
-                    } else if (i == 8) {
-                        radioTrack9?.setVisibility(View.VISIBLE)
-                        radioTrack9?.setText(item.getTrackName())
-                    }
-                }
+            if (items != null && !items.isEmpty()) {
+                radioMusicList = list
+                addRadioTracks(items.size)
+                for (i in 0 until radioTracks.size) {
+                    val button = radioTracks.get(i)
+                    if (i < items.size) {
+                        button.setText(items.get(i).getTrackName())
+                        button.setVisibility(View.VISIBLE)
+                    } else {
+                        // Left over from a longer list.
+                        button.setVisibility(View.GONE)
+                    }
+                }
+                val index = indexOfSelectedTrack(list)
+                selectedRadioItem = items.get(index) as com.zentalia.lpmsdeezer.bean.DeezerPlayItem?
+                checkRadioTrack(index)
             }
             if (selectedRadioItem != null) {
                 loadItems(selectedRadioItem)
+            } else {
+                // Nothing to load: ends the loading state and shows the no-data message.
+                onListLoaded(null)
             }
         })
+    }
+
+    /**
+     * Finds the current radio entry in a new list by track id; 0 when there is no current entry,
+     * it has no id, or the list no longer contains it.
+     */
+    private fun indexOfSelectedTrack(list: LPPlayMusicList): Int {
+        val trackId = selectedRadioItem?.getTrackId()
+        if (TextUtils.isEmpty(trackId)) {
+            return 0
+        }
+        val index = list.getList()?.indexOfFirst { TextUtils.equals(trackId, it.getTrackId()) } ?: 0
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Checks the button at the given position without triggering the radio listener's reload.
+     */
+    private fun checkRadioTrack(index: Int) {
+        val button = radioTracks.getOrNull(index) ?: return
+        bindingRadioTracks = true
+        radioGroup?.check(button.getId())
+        bindingRadioTracks = false
+    }
+
+    /**
+     * Appends buttons to the radio group until there are at least count of them.
+     */
+    private fun addRadioTracks(count: Int) {
+        val group = radioGroup ?: return
+        val template = radioTracks.lastOrNull() ?: return
+        while (radioTracks.size < count) {
+            val button = createRadioTrack(template)
+            group.addView(button)
+            radioTracks.add(button)
+        }
+    }
+
+    /**
+     * Creates a radio button that looks like the template and has an id of its own.
+     */
+    private fun createRadioTrack(template: RadioButton): RadioButton {
+        val button = RadioButton(template.getContext())
+        button.setId(View.generateViewId())
+        // New drawable instances, because a shared one would also share its checked state.
+        val res = template.getResources()
+        val buttonDrawable = CompoundButtonCompat.getButtonDrawable(template)
+        button.setButtonDrawable(buttonDrawable?.getConstantState()?.newDrawable(res))
+        button.setBackground(template.getBackground()?.getConstantState()?.newDrawable(res))
+        // After the background, which may bring its own padding.
+        button.setPadding(
+            template.getPaddingLeft(),
+            template.getPaddingTop(),
+            template.getPaddingRight(),
+            template.getPaddingBottom()
+        )
+        button.setGravity(template.getGravity())
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize())
+        button.setTextColor(template.getTextColors())
+        button.setTypeface(template.getTypeface())
+        val params = template.getLayoutParams()
+        if (params is RadioGroup.LayoutParams) {
+            // The copy constructor takes over size and margins only.
+            val copy = RadioGroup.LayoutParams(params)
+            copy.weight = params.weight
+            copy.gravity = params.gravity
+            button.setLayoutParams(copy)
+        }
+        return button
     }
 
     /**
